The /xa debug tests cover only part of the gating and timing they depend on. Only /xa ticlass is checked with the Debug module off, so another subcommand could start running without Debug and nothing would fail. Nothing checks that the party-chat note depends on ZguegAddons, or that the phoenix timer depends on the Invisibility timer module. The pf test never shows that the join line is held back until the wait, and it only ever uses one name.

I want tests that pin down each of these. Later changes to the gating or to the pf delay should then break a test instead of slipping through.

Every test in this class shares one StandInClient. It starts with Debug on and the "/xa title" flag off, the Invisibility timer on, and ZguegAddons on with Class Notify. flagOrModuleOffRunsNothing checks two ways a command can be blocked. "/xa title" is blocked by its flag. With Debug toggled off, it checks only "/xa ticlass", in a try/finally that turns Debug back on. The other subcommands the class uses (petrule, secretroom, procs with and without an argument, and pf) are never sent while Debug is off. A regression that let, say, /xa pf skip the module check would go unnoticed.

I want the Debug-off half to cover every subcommand the class drives. Copying the assertion five times would be noisy, and the list would drift from the tests below it. So I keep one static array of the command lines next to the client field and loop over it inside the existing try. Each assertEquals gets the command as its message, so a failure names the command that printed something. The try/finally stays as it is, so Debug is still restored whatever happens. For example, with Debug off, "say /xa pf Bob" must give "" just as "say /xa ticlass" does today. Today only the second is checked. Afterwards both are, and so are "/xa procs phoenix" and the bare "/xa procs".

The loop is safe on this shared client. Nothing in it runs while Debug is off, so no sound, timer or pending pf line is left behind for later tests. If something did run, that is the bug the assertion should report anyway. I do not put "/xa title" in the array. It is blocked by its own flag in the line above, and I keep that case separate from the module case.

The second gap is the ZguegAddons dependency. The header comment says the client starts with ZguegAddons and Class Notify. ticlassSendsTheClassNoteToPartyChat expects "[server] /pc You have selected the Mage Dungeon Class!". So the /pc line is probably produced by Class Notify reacting to what ticlass feeds it, not by the debug command itself. I add a test that turns ZguegAddons off with ConfiguredClient.toggle, which is already used this way for Debug. It runs "say /xa ticlass" and asserts that the output contains no "[server] /pc". It restores the module in finally, for the same reason the Debug test does. The check uses assertFalse, so the static import list needs it next to assertEquals and assertTrue.

The same goes for procs. procsStartTheTimerOrTheAlert shows that "/xa procs phoenix" leads to a frame with "4.000". Nothing shows that the Invisibility timer module is what draws it. The new test turns that module off, runs the same command, and asserts that the frame does not contain "4.000". There is an ordering hazard here. If the procs test ran just before, its timer could still be on screen. Most probably it counts down with time, and a frame taken straight after the command reads exactly 4.000. So I first run "wait 5000" so that a leftover four-second timer has run out. After that, a "4.000" in the frame can only come from the new call. The module is restored in finally.

The pf test rests on a comment: the join line shows only in the output of the tick after the wait. Nothing asserts the "only" part. I sharpen that test with a tick straight after "say /xa pf Bob". I assert that its output has no "PF > " yet, and then go on to the wait and the tick exactly as before. The extra tick adds one tick of time before the wait. The line is still due after the 500 ms wait, so the final check stays the same. Today the sequence pf, wait 500, tick yields the Bob line, and that still holds. The new part is that pf followed by an immediate tick yields no PF line.

pf also only ever uses "Bob", so a handler that ignored its argument and printed a fixed name would pass. I add a second pf test with "Alice". It expects "[chat] §d§lPF > §rAlice §8| §bMage 0" after the same wait and tick. It also asserts that the output holds no "§rBob ", so a stale line from the other pf test cannot be taken for the new one. JUnit runs the methods of a class one at a time, and the Bob test takes its own line out in its final tick. So the check holds in whatever order the methods run.

I consider parameterised tests for the pf names and the Debug-off commands. The file only uses plain @Test, @BeforeAll and @TempDir, and I do not want to rely on the params artifact being on the test classpath. A plain array and a second method keep to what the file already imports.

Nothing else changes. The existing assertions, texts and setup JSON stay exactly as they are, and none is loosened. Every module toggled in a new test goes back to its start state in finally, so the shared client leaves each test as it found it.

@@ -6,6 +6,7 @@
 package ellalin.xenaddons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -23,6 +24,10 @@
     @TempDir
     static Path dir;
     static StandInClient client;
+    // Every debug subcommand this class drives; each must print nothing while Debug is off.
+    static final String[] DEBUG_COMMANDS = {
+            "/xa petrule", "/xa ticlass", "/xa secretroom", "/xa procs phoenix", "/xa procs", "/xa pf Bob"
+    };
 
     @BeforeAll
     static void start() throws Exception {
@@ -39,7 +44,9 @@
         // The second toggle sits in finally so Debug is back on even when the assertion fails,
         // since the other tests share this client.
         try {
-            assertEquals("", client.run("say /xa ticlass"));
+            for (String command : DEBUG_COMMANDS) {
+                assertEquals("", client.run("say " + command), command);
+            }
         } finally {
             ConfiguredClient.toggle(client, "Debug");
         }
@@ -60,6 +67,18 @@
     }
 
     @Test
+    void ticlassSendsNothingToPartyChatWithZguegAddonsOff() throws Exception {
+        ConfiguredClient.toggle(client, "ZguegAddons");
+        // Restored in finally like Debug above, since the other tests share this client.
+        try {
+            String out = client.run("say /xa ticlass");
+            assertFalse(out.contains("[server] /pc"), out);
+        } finally {
+            ConfiguredClient.toggle(client, "ZguegAddons");
+        }
+    }
+
+    @Test
     void secretroomSaysWhenThereIsNoRoom() throws Exception {
         assertTrue(client.run("say /xa secretroom").contains("No scanned room"));
     }
@@ -77,12 +96,38 @@
     }
 
     @Test
+    void procsDrawNoTimerWithTheInvisibilityTimerOff() throws Exception {
+        // Let any timer left by another test run out first, so the frame only reflects this call.
+        client.run("wait 5000");
+        ConfiguredClient.toggle(client, "Invisibility timer");
+        try {
+            client.run("say /xa procs phoenix");
+            String frame = client.run("frame");
+            assertFalse(frame.contains("4.000"), frame);
+        } finally {
+            ConfiguredClient.toggle(client, "Invisibility timer");
+        }
+    }
+
+    @Test
     void pfPostsTheJoinLineForTheGivenName() throws Exception {
         client.run("say /xa pf Bob");
+        // The join line is held back: the tick straight after the command does not show it yet.
+        String early = client.run("tick");
+        assertFalse(early.contains("PF > "), early);
         // The join line shows only in the output of the tick after the wait, so that output is
         // what gets checked.
         client.run("wait 500");
         String out = client.run("tick");
         assertTrue(out.contains("[chat] §d§lPF > §rBob §8| §bMage 0"), out);
     }
+
+    @Test
+    void pfUsesWhateverNameItIsGiven() throws Exception {
+        client.run("say /xa pf Alice");
+        client.run("wait 500");
+        String out = client.run("tick");
+        assertTrue(out.contains("[chat] §d§lPF > §rAlice §8| §bMage 0"), out);
+        assertFalse(out.contains("§rBob "), out);
+    }
 }
